The photo-to-video screen has only thin test coverage. The main test checks that the preview is 720x1280, but it never looks at what the preview contains, so a letterboxed or padded image would pass. It also covers only one shape of photo, one that must be cropped at the sides. No test covers a photo narrow enough to need cropping at the top and bottom, and none covers a user who closes the picker without choosing a photo. I want the preview checked for content, those two cases covered, and the picking steps shared between tests instead of written out inline.

The suite has two tests. The main one stages a semi-transparent WebM template with ffmpeg, copies the watermark asset into filesDir and writes a 200x300 solid blue PNG into the cache directory. It clicks select, answers the ACTION_PICK intent with RESULT_OK and the photo's file URI, and then reads the bitmap out of iv_preview. The other test clicks create with nothing picked and expects the "Please select a photo first" toast. All the staging and picking in the main test is written inline, so any new test that needs a picked photo would have to copy about twenty lines.

The weak spot is the preview assertion. The test reads width and height and stops there. Its own comment says a 200x300 photo, at 0.667 width per unit of height against the target's 0.5625, can only reach 720x1280 by scaling and cropping. Nothing checks that cropping actually happened. An activity that scales the photo to 720 wide and pads it to 1280 with a transparent or black band would produce a bitmap of exactly the right size and pass. Since the photo is a single flat colour, there is a cheap and exact check available: every pixel of a correctly cropped preview must be blue.

I plan to sample the four corners and the centre rather than every pixel. Padding always shows up at an edge, and the corners sit on both pairs of edges, so a band at the top, bottom, left or right turns at least two corners a different colour. The centre sample catches a preview that is blank everywhere. Looping over 921,600 pixels with getPixel would add nothing these five samples miss. The class already runs in NATIVE graphics mode, so getPixel returns real values. Color.BLUE is 0xFF0000FF. Scaling a flat field with or without filtering keeps it flat, and even a 565 preview config maps pure blue back to the same int, so the exact comparison is safe.

The second gap is the crop direction. At 200x300, filling 720x1280 means scaling the height 300 to 1280, a factor of about 4.27, which makes the width about 853 and crops the sides. A photo narrower than 0.5625 takes the opposite path. At 100x400, with a ratio of 0.25, the width scales from 100 to 720, a factor of 7.2, which makes the height 2880 and crops the top and bottom. A bug in only one branch of the crop arithmetic, such as swapped axes, could pass the existing test and fail this one. So the new test picks a 100x400 blue photo and expects a 720x1280 preview that is blue at every sample. It also expects exactly one saved image, the same count the main test demands.

The third gap is a cancelled pick. A picker closed without a choice delivers RESULT_CANCELED with no data intent. The existing create-without-photo test never opens the picker at all, so it says nothing about what happens when onActivityResult runs with a null intent. The new test answers the pick with RESULT_CANCELED and null. It then expects nothing under .Music/Images, and it expects create to behave exactly as it does with no pick at all: the same toast and no started activity. If the activity dereferenced the data without checking the result code, the test would fail at the receiveResult call, and that failure is what I want it to catch.

To keep all of this readable, I am pulling the shared steps into private helpers next to run. The first builds the Glow template and copies the watermark, keeping its existing comments. The second writes a solid blue PNG of a given size and name. The third clicks select, asserts ACTION_PICK and answers the pick with a given result code and data. It is a plain void helper, because the cancelled case needs a different result code and a null intent, and returning the preview from it would force that case through a cast on a drawable that may not exist. Reading the preview bitmap and listing .Music/Images get small helpers of their own, since at least two tests now touch each. The main test keeps all its existing checks in the same order: the ACTION_PICK assertion, both preview dimensions, exactly one saved file, the 0xFF 0xD8 start-of-image marker, the toast and screen checks after create, the lastlink path checks and the ffprobe size.

One alternative would be a single parameterised test over photo sizes. The runner here is the plain RobolectricTestRunner, and only the main case needs ffmpeg and the template. Folding the tall-photo case into the main test would make it pay for a render it does not need. A separate test that never clicks create is faster and does not depend on ffmpeg being on the PATH, so a missing host tool does not hide a crop bug.

For the empty-directory check I treat both an absent directory and an empty one as nothing saved. listFiles returns null when the directory was never created and an empty array when it exists but holds nothing, and the activity may create the directory eagerly or only when it writes. Either state is correct after a cancelled pick, so the helper accepts both instead of guessing which the activity produces.

Cleanup matters too. The main test deletes its video because DOWNLOADVIDEO is not reset between tests. The external storage directory under Robolectric is probably a fresh temporary directory per test. Even so, the tall-photo test deletes the image it saved, so that if that assumption is wrong, the main test's exactly-one assertion cannot be thrown off by whichever test happened to run before it. The cancelled test saves nothing, so it has nothing to clean.

I am also strengthening the existing create-without-photo test by adding the same nothing-saved assertion. Clicking create with no photo should never write an image. That is a new check, not a loosened one, and all of that test's existing assertions stay.

Take the main test's 200x300 photo as an example. Today the test passes as long as the preview is 720 by 1280, whatever its pixels. After this change, the corners (0,0), (719,0), (0,1279) and (719,1279) and the centre (360,640) must all read 0xFF0000FF. A preview padded with a transparent band at the bottom, for instance, would read 0 at (0,1279) and fail. For the new 100x400 photo, a correct crop again yields blue at all five samples. An implementation that scaled to height here, giving 320x1280 and then centring it, would leave (0,640) outside the photo and fail the corner checks.

Finally, the class comment at the top describes the main test as checking three outputs and mentions no other cases. I am updating it to say that the preview must be blue edge to edge, that a tall photo must be cropped at the top and bottom, and that a cancelled pick must save nothing and leave create asking for a photo. The comment above the 200x300 photo now says that this crop falls at the sides, so the two tests read as a pair.

@@ -3,7 +3,10 @@
  * MediaItem in the "MyClass" extra. setUp opens the screen with an item named Glow. The main test
  * builds a real semi-transparent WebM template with ffmpeg and stages the watermark asset in
  * filesDir. It then feeds a blue PNG back as the pick result and checks three outputs: the
- * 720x1280 preview, the saved JPEG copy and the rendered mp4, which it measures with ffprobe.
+ * 720x1280 preview, which must be blue edge to edge, the saved JPEG copy and the rendered mp4,
+ * which it measures with ffprobe. Further tests pick a tall photo, which must be cropped at the
+ * top and bottom instead of the sides, and cancel the picker, which must save nothing and leave
+ * create asking for a photo.
  * NATIVE graphics mode makes bitmaps hold real pixels, and ffmpeg and ffprobe must be on the host
  * PATH.
  */
@@ -72,9 +75,11 @@
         return out;
     }
 
-    @Test
-    public void createRendersPhotoUnderTemplateAndOpensShare() throws Exception {
-        File log = new File(app.getCacheDir(), "ffmpeg.log");
+    /**
+     * Builds the semi-transparent Glow template under filesDir/Spectrum and copies the watermark
+     * asset next to it, which the render needs before create is clicked.
+     */
+    private void stageTemplate(File log) throws Exception {
         File template = new File(app.getFilesDir(), "Spectrum/Glow.webm");
         template.getParentFile().mkdirs();
         // Makes a 1-second, 180x320 red source at 50% alpha. The yuva420p format plus VP9 keeps
@@ -87,28 +92,78 @@
              FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "watermark.png"))) {
             out.write(in.readAllBytes());
         }
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // At 200x300 the photo is 0.667 wide per unit of height against the target's 0.5625, so
-        // the preview can reach 720x1280 only by scaling and cropping.
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes a solid blue PNG of the given size into the cache directory and returns it. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        ShadowActivity shadow = shadowOf(activity);
+        return photo;
+    }
+
+    /**
+     * Clicks select, checks that a picker was asked for and answers it with the given result code
+     * and data as if the picker had returned them, which drives the activity's result handling.
+     */
+    private void answerPick(ShadowActivity shadow, int resultCode, Intent data) {
         activity.findViewById(R.id.btn_select).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers RESULT_OK with the photo's file URI as if the picker had returned it, which
-        // drives the activity's result handling.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    private Bitmap preview() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
+    }
+
+    /** Lists .Music/Images, or returns null when the directory was never created. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), ".Music/Images").listFiles();
+    }
+
+    private static void assertNothingSaved() {
+        File[] saved = savedImages();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Checks the four corners and the centre. Any band of padding touches two corners, so a
+     * letterboxed or padded bitmap fails even when its size is right.
+     */
+    private static void assertSolid(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void createRendersPhotoUnderTemplateAndOpensShare() throws Exception {
+        File log = new File(app.getCacheDir(), "ffmpeg.log");
+        stageTemplate(log);
+        // At 200x300 the photo is 0.667 wide per unit of height against the target's 0.5625, so
+        // the preview can reach 720x1280 only by scaling and cropping, here at the sides.
+        File photo = writePhoto("photo.png", 200, 300);
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Delivers RESULT_OK with the photo's file URI as if the picker had returned it.
+        answerPick(shadow, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Bitmap preview = preview();
         assertEquals(720, preview.getWidth());
         assertEquals(1280, preview.getHeight());
+        // The photo is blue throughout, so a crop leaves blue at every edge, while padding would
+        // leave transparent or other colours at the corners.
+        assertSolid(Color.BLUE, preview);
         // Exactly one image must be saved under .Music/Images. The bytes 0xFF 0xD8 are the JPEG
         // start-of-image marker.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), ".Music/Images").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -146,5 +201,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select a photo first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void tallPhotoIsCroppedAtTopAndBottom() throws Exception {
+        // At 100x400 the photo is 0.25 wide per unit of height, narrower than the target's 0.5625,
+        // so unlike the main test the preview must scale to the width and crop the top and bottom.
+        File photo = writePhoto("tall.png", 100, 400);
+        answerPick(shadowOf(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Bitmap preview = preview();
+        assertEquals(720, preview.getWidth());
+        assertEquals(1280, preview.getHeight());
+        assertSolid(Color.BLUE, preview);
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        // Removed like the main test's video, so the exactly-one check there cannot see it.
+        saved[0].delete();
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndCreateStillAsksForPhoto() {
+        ShadowActivity shadow = shadowOf(activity);
+        // A picker closed without a choice returns RESULT_CANCELED and no data intent.
+        answerPick(shadow, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
+        activity.findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
